Sprites can only be drawn the way their definitions are written. A character or effect that has to face the other way, or be turned upside down, needs a second definition that repeats every frame with mirrored coordinates, and a second set of module images. The sprite should be able to draw itself mirrored left-right, top-bottom or both about its origin, across animation changes and updates. Its bounding box and offsets should follow, so that callers placing it by its box keep working. When nothing is mirrored, drawing and measuring must behave exactly as today.

Today `draw` walks the current frame record in the definition, starting at `dataOffset`. For every part whose module is not negative it loads the module image. It computes `left = x + def[p + 1]` and `top = y + def[p + 2]`, narrows the clip with `clipRect(left, top, def[p + 3], def[p + 4])`, draws the whole image at that top-left and restores the saved clip. So a part always shows the top-left w by h of its image, placed exactly where the definition says. Nothing about the orientation can be chosen at draw time. The only way to face the other way is a separate definition with every x negated and the art redrawn mirrored.

`measure` builds the bounding box from the raw part rectangles. It takes `minX` from `def[p + 1]` and `maxX` from `def[p + 1] + def[p + 3]`, and does the same for y. `getWidth`, `getHeight`, `getOffsetX` and `getOffsetY` are all derived from that box. Menu uses `getWidth` and `getHeight` to lay things out, and `createImage` uses the offsets to place the frame inside its image. A mirrored sprite therefore needs a mirrored box, or anyone who positions it by its box will put it in the wrong place.

I want a flip state on the sprite itself: two booleans for horizontal and vertical mirroring about the origin. A public `setFlip(horizontal, vertical)` sets them, and two getters read them back. `setFlip` calls `measure()` right away, so the box is correct before the next draw. `setAnimation` and `update` already end in `measure()`, so the flip carries over animation changes and frame advances without any other work. I keep the state on the sprite rather than adding a flag to `draw`. If it were a `draw` argument, `getWidth` and the offsets could not know about it, and callers would have to mirror the offsets by hand.

Rewriting the definition's shorts into a mirrored copy at construction is the obvious alternative, but it is wrong here. The definition arrays can be shared by several sprites, because the constructors keep the caller's arrays instead of copying them. Menu also reads frame records directly through `getFrameData()` and `dataOffset`, for example `getFrameData()[dataOffset + 5]`. Changing those arrays in place would corrupt other sprites and shift what Menu reads. So the record stays as written, and the mirroring happens only in `measure` and `draw`. Callers that read the raw record will probably still get the unmirrored boxes. I say so in the class comment so nobody expects otherwise.

For the box, each part rectangle `[left, right)` becomes `[-right, -left)` under a horizontal flip, and the same holds vertically. The module -1 boxes are mirrored the same way, since they count in the box just like the image parts.

Drawing is the harder part. The clip trick cannot mirror pixels, so the flipped path uses `Graphics.drawRegion` with a transform. The region is the part of the image that the clip would have let through: the top-left `min(w, image width)` by `min(h, image height)`. Clamping to the image size matters because `drawRegion` rejects a source region larger than the image, while the clip approach never cared. A non-positive width or height skips the part, just as a clip of zero size used to draw nothing.

The transform values are the MIDP ones. `TRANS_MIRROR` (2) flips left-right. `TRANS_MIRROR_ROT180` (1) is a mirror followed by a half turn, which is a top-bottom flip. `TRANS_ROT180` (3) flips both ways. The class is called `Sprite`, so importing the game package's `Sprite` for its constants would clash with it. I declare the three values as private constants with a comment on where they come from.

The placement under a flip is the mirror of the visible region, not of the declared box. Unflipped, the visible pixels span `[x + px, x + px + rw)`, where rw is the clamped width. Mirrored about x, that becomes `[x - px - rw, x - px)`, so `left = x - def[p + 1] - w`. This lies inside the mirrored declared box `[x - px - pw, x - px)`, which matches what `measure` reports. The vertical case uses the clamped height the same way.

A worked example: a part with x 10, y -20, w 16, h 8 on a 32 by 32 module, drawn with the origin at (100, 50). Unflipped, the box gives `minX` 10 and `maxX` 26, so the width is 16 and `getOffsetX` is -10. Drawing clips to 110..126 across and 30..38 down. Flipped horizontally, the box becomes -26..-10, the width is still 16 and `getOffsetX` is 26. `drawRegion` takes the 16 by 8 top-left of the image mirrored and puts its top-left at (74, 30), covering 74..90, the mirror of 110..126 about x = 100. Now take the same part on a module only 12 pixels wide. Unflipped, the clip shows 110..122. Flipped, rw is 12 and the left edge is 100 - 10 - 12 = 78, covering 78..90, again the exact mirror.

The unflipped path must not change in any way, so I keep the existing `clipRect`, `drawImage` and `setClip` sequence word for word when neither flag is set. Only the flipped case takes the `drawRegion` path. That keeps existing rendering exactly as it is, including how a part draws when its declared size is larger than its image. The flipped path never touches the clip, because `drawRegion` respects whatever clip is current, so there is nothing to restore.

The loop body gets restructured around `continue` when the image is null. The `p += 5` stays in the `for` update, so skipping a part still advances to the next one. The two branches each declare their own `left` and `top` in separate scopes, which is legal Java and keeps the names readable.

The default for a new sprite is no flip, so every sprite the program builds today draws, measures and reports offsets as before. That includes Menu's sprites, the lock sprite, the shared `DCTotem` sprites and the throwaway sprite inside `createImage`. `createImage` itself keeps its signature and output. It never sets a flip, so the callers passing (id, 0, 1) get the same image. `dispose`, the shared image cache and the definition format are unchanged. Nothing stored or loaded has to change.

A test should first pin down that an unflipped sprite's width, height and offsets match today's for a few frames, including one with module -1 boxes. Next, with only horizontal flip set, `getOffsetX` should equal the old `maxX` while the width stays the same, and the vertical case should mirror that with `getOffsetY`. The flip must survive `setAnimation(…, true)` and an `update` that crosses a frame, and the box must be recomputed for the new frame. Drawing a flipped part whose declared size exceeds its image must not throw, and it should land at the mirrored position computed above. A part with zero or negative size should draw nothing under either flip.

I also update the comment on `getWidth` to say the box follows the mirroring, and add a line to the class comment. These are the two places where the current wording would otherwise suggest the box is always the raw one.

@@ -8,6 +8,8 @@
  * animCount, then per animation: frameCount, then per frame: duration_ms, partCount, then per part: module, x, y, w, h.
  * A part draws the image /res/<module>.png clipped to w x h, its top-left at (x, y) from the sprite's origin;
  * module -1 is a box that draws nothing but counts in the frame's bounding box (Menu reads the boxes).
+ * A sprite can be drawn mirrored about its origin (setFlip); the definition stays as written, so getFrameData() at
+ * dataOffset still gives the frame record unmirrored.
  */
 public final class Sprite {
     /** The current animation (read by Menu) */
@@ -29,6 +31,13 @@
     private int loops;
     private boolean finished;
     private int minX, minY, maxX, maxY;
+    /** Drawn mirrored left-right / top-bottom about the sprite's origin */
+    private boolean flipX, flipY;
+
+    // Graphics.drawRegion transforms, with the values of javax.microedition.lcdui.game.Sprite
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
 
     /** All the animations of one definition */
     public Sprite(short[] def, boolean shared) {
@@ -175,6 +184,24 @@
         return finished;
     }
 
+    /**
+     * Mirrors the sprite about its origin: horizontal swaps left and right, vertical swaps top and bottom. Holds
+     * across setAnimation() and update(); the bounding box and the offsets follow it.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        flipX = horizontal;
+        flipY = vertical;
+        measure();
+    }
+
+    public final boolean isFlippedX() {
+        return flipX;
+    }
+
+    public final boolean isFlippedY() {
+        return flipY;
+    }
+
     /** Draws the current frame with the sprite's origin at (x, y) */
     public final void draw(Graphics g, int x, int y) {
         short[] def = getFrameData();
@@ -188,13 +215,27 @@
         int p = dataOffset + 1;
         for (int n = def[dataOffset]; n > 0; n--, p += 5) {
             Image image = def[p] < 0 ? null : image(def[p]);
-            if (image != null) {
+            if (image == null) {
+                continue;
+            }
+            if (!flipX && !flipY) {
                 int left = x + def[p + 1];
                 int top = y + def[p + 2];
                 g.clipRect(left, top, def[p + 3], def[p + 4]);
                 g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
                 g.setClip(clipX, clipY, clipW, clipH);
-            }
+                continue;
+            }
+            // the part shows the top-left w x h of its image (less where the image is smaller), mirrored about the origin
+            int w = Math.min(def[p + 3], image.getWidth());
+            int h = Math.min(def[p + 4], image.getHeight());
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            int left = flipX ? x - def[p + 1] - w : x + def[p + 1];
+            int top = flipY ? y - def[p + 2] - h : y + def[p + 2];
+            int transform = flipX ? (flipY ? TRANS_ROT180 : TRANS_MIRROR) : TRANS_MIRROR_ROT180;
+            g.drawRegion(image, 0, 0, w, h, transform, left, top, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -208,7 +249,7 @@
         return image;
     }
 
-    /** Bounding box of the current frame's parts */
+    /** Bounding box of the current frame's parts, mirrored as the sprite is drawn */
     public final int getWidth() {
         return maxX - minX;
     }
@@ -263,10 +304,24 @@
             maxX = maxY = Integer.MIN_VALUE;
         }
         for (int p = dataOffset + 1; count > 0; count--, p += 5) {
-            minX = Math.min(minX, def[p + 1]);
-            minY = Math.min(minY, def[p + 2]);
-            maxX = Math.max(maxX, def[p + 1] + def[p + 3]);
-            maxY = Math.max(maxY, def[p + 2] + def[p + 4]);
+            int left = def[p + 1];
+            int top = def[p + 2];
+            int right = left + def[p + 3];
+            int bottom = top + def[p + 4];
+            if (flipX) {
+                int t = left;
+                left = -right;
+                right = -t;
+            }
+            if (flipY) {
+                int t = top;
+                top = -bottom;
+                bottom = -t;
+            }
+            minX = Math.min(minX, left);
+            minY = Math.min(minY, top);
+            maxX = Math.max(maxX, right);
+            maxY = Math.max(maxY, bottom);
         }
     }
 }
